The theme test only ever picks Blue, straight from the default theme. Other themes are never checked. So a wrong region index for one of them, or a switch back to the first theme that leaves the meshes on the old texture, would pass unnoticed. The test also never checks that the shared theme index follows the choice made in the dialog. I want every theme in the dialog to be chosen in turn, ending back on the first one. After each choice the background, petal and flower meshes and the stored theme index should match it. The Blue case should keep its label check.

Today the theme test opens the dialog with the theme button and checks that item 1 reads "Blue". It clicks that item, draws one frame through the stand-in GL, and compares three meshes against entry 1 of the `sakuraBG_list`, `hanabira_list` and `sakuraFlower_list` regions. That is one transition, from the default theme to Blue. Nothing covers the other items in the dialog. Nothing covers going from a non-default theme back to the first one. That second case matters because index 0 is also the starting state, so a test that begins there could never tell a real retexture from a mesh that was never touched.

The test also resets `CameraView.themeIndex` to 0 in a `finally` block, which shows the dialog's choice is kept in that static field. Yet no check looks at it. If the dialog retextured the meshes but stored the wrong index, the next screen or the next launch would probably come back on a different theme, and the test would say nothing.

I do not want to copy the open, click, draw and compare steps into a second test. So I pull them into small helpers next to `assertRegion`. `openThemeDialog` clicks the theme button and returns the shadow of the latest alert dialog. `pickTheme` clicks an item, gets the renderer from `CameraScreenTest.renderer` and draws one frame before returning it. The comment explaining why a frame is drawn goes with it. `assertThemeMeshes` runs the three `assertRegion` checks for a given index. With these, the Blue test reads as open, check the label, pick, then assert, and it gains a check that `CameraView.themeIndex` is 1.

`pickTheme` fetches the renderer after the click rather than taking it as a parameter. The current test already does it in that order, and I cannot rule out that a theme change swaps the renderer. Taking it fresh each time keeps the new loop as faithful as the single Blue case.

The new test counts the themes by reading `getItems().length` from the dialog. It does not hardcode a number, so adding a theme later widens the test without touching it. It asserts there are more than one. Blue at index 1 already implies that, and a loop over a single item would prove nothing. It then steps from 1 up to and including the count, picks `step % count` each time, and reopens the dialog for every pick. The last step therefore wraps to index 0. With, say, three themes, the picks are 1, 2, then 0. Each pick is a real change from the previous theme, and the final one is exactly the return to the default that no test covers today. After each pick it checks `CameraView.themeIndex` against the index and the three meshes against that index's regions.

The loop assumes that dialog item i goes with entry i of each region list. The Blue case already assumes the same thing for i = 1, when it compares item 1 against `get(1)` of every list. So the loop widens an assumption the file already makes rather than bringing in a new one. I do not assert that the list sizes equal the item count. The lists may reasonably hold more entries than the dialog offers, and that check could fail for reasons unrelated to retexturing.

The first call to `openThemeDialog` in the new test only reads the count and leaves that dialog open. Every later pick opens the dialog again and takes the latest one from `ShadowAlertDialog.getLatestAlertDialog()`. The stale dialog is never clicked, so it does not matter which dialog is still showing. Like the Blue test, the new one wraps its work in try/finally and resets `CameraView.themeIndex` to 0. The loop does end on index 0, but an assertion failure partway through could otherwise leave a non-default theme in the static field for later tests.

Take the Blue case as an example. Today, clicking item 1 and drawing leaves vertex 0 of the background quad holding (u1, v2) of `sakuraBG_list.get(1)` and vertex 2 holding (u2, v1), and the petal and flower quads are checked the same way. With the new lines, the same meshes are checked, and `CameraView.themeIndex` must also read 1. In the loop with three themes, the third pick must move all three meshes back to the regions at index 0 and set the index back to 0. If the renderer ignored a change to the default theme, the loop would now fail at that step, where today nothing looks.

The header comment says "The theme test runs the GL side through a proxy GL10". That becomes wrong once there are two theme tests, so I reword it and mention that every theme is chosen in turn and then the first is chosen again. The gear and links test stays as it is.

Nothing outside this class calls these helpers or tests. The helpers are package-private static methods, like `assertRegion`, and follow its style. No new imports are needed: `SakuraBGRender`, `ShadowAlertDialog`, `GL10` and `assertTrue` are already in scope. No existing check is dropped or loosened. The Blue label check and its three mesh comparisons remain, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric to check its two dialogs. Choosing a theme must
  * retexture the background, petal and flower meshes with that theme's regions. The gear button
- * must open the links screen, whose buttons open a link and close it with a result. The theme test
- * runs the GL side through a proxy GL10, so drawing happens on the test thread.
+ * must open the links screen, whose buttons open a link and close it with a result. The theme
+ * tests run the GL side through a proxy GL10, so drawing happens on the test thread; besides Blue,
+ * every theme is chosen in turn, ending on the first one again, so each pick is a real change.
  */
 package zh.wang.android.SakuraCamera;
 
@@ -47,30 +48,69 @@
         assertEquals(region.v1, vertices.get(2 * 9 + 8), 0);
     }
 
+    /** Clicks the theme button and returns the dialog it opens. */
+    static ShadowAlertDialog openThemeDialog(VirtualSakuraViewingActivity activity) {
+        activity.findViewById(R.id.theme_button_main_layout).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks item index in the dialog and returns the renderer after one frame is drawn. */
+    static SakuraBGRender pickTheme(VirtualSakuraViewingActivity activity, ShadowAlertDialog dialog, GL10 gl, int index) {
+        dialog.clickOnItem(index);
+        SakuraBGRender renderer = CameraScreenTest.renderer(activity);
+        // A frame is drawn before the checks, so they see the meshes as the renderer holds
+        // them after the theme change.
+        renderer.onDrawFrame(gl);
+        return renderer;
+    }
+
+    /** Checks the background, petal and flower meshes against the regions of theme index. */
+    static void assertThemeMeshes(SakuraBGRender renderer, int index) {
+        TextureRegionContainer regions = renderer.textureRegionContainer;
+        assertRegion(regions.sakuraBG_list.get(index), renderer.verticeContainer.sakuraBG.vertices);
+        assertRegion(regions.hanabira_list.get(index), renderer.verticeContainer.flowerPetal.flowerPetal_vertices);
+        assertRegion(regions.sakuraFlower_list.get(index), renderer.verticeContainer.flowerPetal.flower_vertices);
+    }
+
     @Test
     public void choosingBlueRebuildsTheMeshesWithTheBlueRegions() {
         GL10 gl = StandInGL.create();
         VirtualSakuraViewingActivity activity = CameraScreenTest.startCameraScreen(
                 Robolectric.buildActivity(VirtualSakuraViewingActivity.class), gl);
-        activity.findViewById(R.id.theme_button_main_layout).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openThemeDialog(activity);
         // Index 1 is checked by its label first, so the click below is known to pick Blue and not
         // whatever item sits second.
         assertEquals("Blue", dialog.getItems()[1].toString());
         try {
-            dialog.clickOnItem(1);
-            SakuraBGRender renderer = CameraScreenTest.renderer(activity);
-            // A frame is drawn before the checks, so they see the meshes as the renderer holds
-            // them after the theme change.
-            renderer.onDrawFrame(gl);
-
-            TextureRegionContainer regions = renderer.textureRegionContainer;
-            assertRegion(regions.sakuraBG_list.get(1), renderer.verticeContainer.sakuraBG.vertices);
-            assertRegion(regions.hanabira_list.get(1), renderer.verticeContainer.flowerPetal.flowerPetal_vertices);
-            assertRegion(regions.sakuraFlower_list.get(1), renderer.verticeContainer.flowerPetal.flower_vertices);
+            SakuraBGRender renderer = pickTheme(activity, dialog, gl, 1);
+            // The stored index must follow the choice, since it is what outlives the dialog.
+            assertEquals(1, CameraView.themeIndex);
+            assertThemeMeshes(renderer, 1);
         } finally {
             // themeIndex is static and outlives this test, so it is set back to 0 even when an
             // assert fails, keeping Blue from leaking into later tests.
+            CameraView.themeIndex = 0;
+        }
+    }
+
+    @Test
+    public void everyThemeRetexturesTheMeshesAndTheFirstCanBeChosenAgain() {
+        GL10 gl = StandInGL.create();
+        VirtualSakuraViewingActivity activity = CameraScreenTest.startCameraScreen(
+                Robolectric.buildActivity(VirtualSakuraViewingActivity.class), gl);
+        try {
+            int count = openThemeDialog(activity).getItems().length;
+            assertTrue(count > 1);
+            // Steps through every theme after the first and then wraps to index 0, so each pick
+            // differs from the one before and the last one is a return to the starting theme.
+            for (int step = 1; step <= count; step++) {
+                int index = step % count;
+                SakuraBGRender renderer = pickTheme(activity, openThemeDialog(activity), gl, index);
+                assertEquals(index, CameraView.themeIndex);
+                assertThemeMeshes(renderer, index);
+            }
+        } finally {
+            // Set back even when an assert fails part way, as in the Blue test.
             CameraView.themeIndex = 0;
         }
     }
